The clear-cache refusal test only checks that bad calls answer with success false. It never checks that a refused call leaves the distributed cache alone, and it misses a request whose cache object has no command. A refusal that still clears data would pass unnoticed.

Today `refusals` sends four kinds of bad calls to the clearCache endpoint: no request at all, an empty request object, an `f=html` call carrying a valid "memory" command, and the unknown command "nothing". Each one is judged only by the `success` flag in the reply. Nothing looks at the server's state afterwards. The `f=html` case worries me most. It carries a real "memory" command, so a handler that runs the command first and only then rejects the format would still answer `{"success":false}`, and the test would pass. There is also a gap between the empty object `{}` and a full command. `{"cache":{}}` names the cache section but gives no command, and it is probably handled on a different path from a missing section.

The fix is to seed the distributed cache before the refusals and check it afterwards. I can reach the cache the same way `memoryAndAllEmptyTheDistributedCache` does, by casting `SERVER.getCacheManager().cache` to `PortalDistributedHashImpl` and using `set` and `get`. I prefer one check at the end over a check after every call. The key must survive every refusal, so one final `assertEquals("value", cache.get("key"))` covers them all and keeps the loop readable.

To send `{"cache":{}}` I need URL-encoded raw JSON. The `command` helper already does that encoding for the full command shape. I split the encoding into a small `encode` helper and let `command` call it, so both build the query string the same way. `command("memory")` still yields the encoded form of `{"cache":{"command":"memory"}}`.

Here is how the values work out. Today the `f=html` call answers `{"success":false}` and nothing checks the key. With the new lines, "key" is set to "value" before the loop. If any refused call emptied the cache, `cache.get("key")` would return null and the final assertion would fail. The new query `f=json&request=%7B%22cache%22%3A%7B%7D%7D` is expected to answer with success false, like the empty object. The other test sets the key itself before it checks, so the key left behind here does not affect it.

@@ -69,12 +69,17 @@
   @Test
   public void refusals() throws Exception
   {
-    // A missing request, an empty request object and an f=html call are all refused.
-    for (String query : new String[] {"f=json", "f=json&request=%7B%7D", "f=html&request=" + command("memory")})
+    // A refused call must leave the distributed cache untouched.
+    PortalDistributedHashImpl cache = (PortalDistributedHashImpl) SERVER.getCacheManager().cache;
+    cache.set("key", "value");
+    // A missing request, an empty request object, a cache object without a command and an f=html
+    // call are all refused.
+    for (String query : new String[] {"f=json", "f=json&request=%7B%7D", "f=json&request=" + encode("{\"cache\":{}}"), "f=html&request=" + command("memory")})
     {
       assertFalse(new JSONObject(request("GET", CLEAR + "?" + query, null).body).getBoolean("success"));
     }
     assertFalse(new JSONObject(clearCache("nothing")).getBoolean("success"));
+    assertEquals("value", cache.get("key"));
   }
 
   /**
@@ -95,6 +100,11 @@
   private static String command(String command)
   {
     // Builds {"cache":{"command":"memory"}} for "memory", URL-encoded for the query string.
-    return URLEncoder.encode("{\"cache\":{\"command\":\"" + command + "\"}}", StandardCharsets.UTF_8);
+    return encode("{\"cache\":{\"command\":\"" + command + "\"}}");
+  }
+
+  private static String encode(String json)
+  {
+    return URLEncoder.encode(json, StandardCharsets.UTF_8);
   }
 }
